The Engage workflow test covers two separate scenarios in one method: setting every value on one post, and setting a sentiment on a post with two topics. A failure in the first hides the second. Its check that no call stays pending also passes if the app never counts a call at all, and nothing checks what the two-topic change stores. Each scenario should run and fail by itself. The test should also notice uncounted calls, values chosen earlier from the dialogs that disappear from their rows, and changes that reach the wrong post. Every present check must stay.

The present method is named for setting each workflow value from the Details tab, but it does more than that. Once post 800004 is finished it closes the inspector, opens post 800002, which was given a second topic at the start, and sets a sentiment there. If any of the earlier rows fails, the two-topic part never runs. A reader of the failure cannot tell whether that part is healthy, and the method name does not even say that it exists.

The second weakness is the counter. It is a single number that goes up when a call starts and down when a call ends, and the final assertion wants it to be zero. Zero is also the value it begins with. Suppose the app stops reporting calls to the listener: pending[0] stays 0, the wait for pending[0] <= 0 ends at once, and assertEquals finds 0 against 0 and passes. The check meant to catch a lost answer is then silent about having measured nothing.

I keep two numbers, started and ended, and derive the pending count from them. With no calls reported, started is 0 and ended is 0, so the difference is still 0, but a further assertion that started is above zero fails with "calls counted". With seven calls started and eight ended, the old counter reads -1, the wait ends and the exact check fails. The new one waits for started <= ended, which holds for 7 and 8, and the exact check again sees -1 and fails. The overshoot case therefore behaves as it does today.

Plain int fields are enough. The present one-element array exists only because an anonymous class can capture nothing but an effectively final local, and a field of the test class does not have that restriction. JUnit builds a fresh instance for every test method, so both numbers start at zero each time without any resetting. I keep the listener as an anonymous class in the form already used there.

Device setup, login, workspace choice and the listener are needed by both scenarios, so they belong in a @Before method. The rule that supplies the stub server wraps @Before methods, so the server is there when login runs. Opening Engage stays inside each test, because the two-topic case has to change the server's copy of post 800002 before the column loads. The listener is still set before Engage opens, so the opening calls are counted as they are now.

The alternative is to leave one long method and only append assertions. That would be smaller, but it keeps the masking and makes the method longer still. Splitting does have one cost: today post 800002 is opened from a list the user has returned to, and a bare second test would open it first. I do not want to lose that path, so the second test opens post 800004, lets its calls finish, closes it and only then opens post 800002. Waiting before the close also avoids mixing in a different question, namely how calls interrupted by closing are counted.

The rows for the six changes on post 800004 are each checked only at the moment the change is made. Each step waits for its own row and then moves on, and the workflow is refetched in between. If the refetch after the label change blanked the status row, the test would still pass, since the status row was last read when there was one entry. With six entries present I read the four rows set from dialogs again and expect "Replied", "Medium", "Negative" and "Complaint". Passing 6 as the event count also confirms that the inspector still holds exactly six entries. The two rows filled from lists are the most recent changes, and I leave them with the check they already have.

No assertion today looks for a change that also lands on another post. Post 800002 is a good witness in the first test: it is opened from the same column, but that test never opens it. I take its stored JSON as text before Engage opens and compare it once all calls are answered. Text comparison is strict about property order, which is fine here, because an untouched object prints the same way twice. I do not make the mirror comparison in the second test, since post 800004 is opened there, and opening a post may well record something about it.

For the two-topic sentiment, the existing comment states the rule: one request per topic, each counted until answered. The present assertions do not test the number. I let everything started by opening the inspector finish, remember started, make the change, wait again and require a rise of at least 2. If only one call is started, the rise is 1 and the check fails, whereas today the balanced counter would pass as long as the workflow reached five entries.

I choose a lower bound rather than an exact figure because the refetch after a change is probably counted too, and how many refetches happen is not what this test is about. This means that one sentiment request plus one counted refetch would also satisfy the bound, so it is a floor and not proof of one request for each topic. An exact number would tie the test to how the app refreshes, and I would rather not do that here.

I also look at what the server stores for that change. The step already waits for five workflow entries, so the entry at index 4 should read "Sentiment: Sentiment set to Negative", the same text the first test expects for the same choice. Building that text from title and description is now needed in two places, so it becomes a small helper, describe. I read only that one entry and not the earlier ones, because seeded entries may not all carry a description. How the sentiment array is laid out for two topics still has to be checked, so I assert nothing about it.

Waiting for calls becomes a helper as well, since it is now used four times. It keeps the present sequence: wait until the counts meet, allow one more second for a late answer, then compare exactly. The extra second is therefore spent once in the first test and three times in the second. I accept that, because dropping the grace period would weaken the check on late answers.

The opening comment of the file describes a single flow, so it has to describe two tests and the new expectations. The ordered list of six stored entries, the -10 sentiment value and the "calls pending" assertion all stay. To see that the new checks bite, it is worth temporarily silencing the increment and decrement and confirming that "calls counted" fails.

@@ -1,15 +1,18 @@
 /*
  * Sets status, priority, sentiment, classification, assignee and a label on post 800004 from the
  * inspector's Details rows. It then checks the workflow entries stored on the server, in order,
- * and the first stored sentiment value. Next it adds a second topic to post 800002 and sets that
- * post's sentiment. The app's idling-resource listener acts as a counter here, and every call it
- * counted as started must also be counted as ended. choose and awaitRow finish a step only when
+ * and the first stored sentiment value. The rows set from a dialog must still show their values at
+ * the end, and post 800002 must be unchanged. A second test adds a second topic to post 800002 and
+ * sets that post's sentiment. The app's idling-resource listener acts as a counter in both, and
+ * every call it counted as started must also be counted as ended; a count that never moves fails
+ * too. choose and awaitRow finish a step only when
  * the inspector's post has the expected number of workflow entries and the row shows the new
  * value.
  */
 package com.salesforce.socialstudio.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.salesforce.socialstudio.ui.engage.postinspector.EngagePostInspectorActivity;
 import com.salesforce.socialstudio.ui.engage.postinspector.GenericTypeValueListItemView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +46,26 @@
 public class EngageWorkflowTest {
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void setsEachWorkflowValueFromTheDetailsTab() throws Exception {
+    // Calls the app counts as started and as ended, kept apart so that a count that never moves
+    // does not pass for a balanced one.
+    private int started;
+    private int ended;
+
+    @Before
+    public void logInAndCountCalls() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
-        // A one-element array, because the anonymous listener can only capture an effectively
-        // final local.
-        int[] pending = {0}; // calls the app counts as pending
         // Set before Engage opens, so calls made while opening Engage are counted as well.
         SocialStudioApplication.getApplication().setIdlingResourceListener(new CountingIdlingResourceListener() {
-            @Override public void incrementResource() { pending[0]++; }
-            @Override public void decrementResource() { pending[0]--; }
+            @Override public void incrementResource() { started++; }
+            @Override public void decrementResource() { ended++; }
         });
-        // The server's copy is changed before Engage loads, so the column already receives post
-        // 800002 with both topics.
-        server.getServer().find("posts", "id", "800002").getAsJsonArray("topics").add(604);
+    }
+
+    @Test
+    public void setsEachWorkflowValueFromTheDetailsTab() throws Exception {
+        String otherPost = server.getServer().find("posts", "id", "800002").toString();
         EngageActivity engage = EngageTestSupport.openEngage();
         EngagePostInspectorActivity inspector = EngageTestSupport.openInspector(engage, "6001", 800004L);
 
@@ -78,33 +86,74 @@
         EngageTestSupport.pickFromList(inspector, "VIP");
         awaitRow(inspector, R.id.post_inspector_post_labels, "VIP", 6);
 
+        // The workflow was refetched after each change; the rows set from a dialog must still show
+        // their values.
+        awaitRow(inspector, R.id.post_inspector_status, "Replied", 6);
+        awaitRow(inspector, R.id.post_inspector_priority, "Medium", 6);
+        awaitRow(inspector, R.id.post_inspector_sentiment, "Negative", 6);
+        awaitRow(inspector, R.id.post_inspector_classification, "Complaint", 6);
+
         List<String> stored = new ArrayList<>();
         // Read from the server in stored order, so the comparison below checks the order as well
         // as the text.
         for (JsonElement w : server.getServer().find("posts", "id", "800004").getAsJsonArray("workflow")) {
-            JsonObject content = w.getAsJsonObject().getAsJsonObject("content");
-            stored.add(w.getAsJsonObject().get("title").getAsString() + ": " + content.get("description").getAsString());
+            stored.add(describe(w));
         }
         assertEquals(List.of("Engagement: Status set to Replied", "Priority: Priority set to Medium", "Sentiment: Sentiment set to Negative",
                 "Classification: Classification set to Complaint", "Assignment: Assigned to Alex Rivera", "Post Tag: Label added"), stored);
         // Sentiment is checked as the value of the post's first sentiment entry.
         assertEquals(-10, server.getServer().find("posts", "id", "800004").getAsJsonArray("sentiment").get(0).getAsJsonObject().get("value").getAsInt());
 
-        // Back in the list, a post with two topics: one request per topic, each counted until answered.
         EngageTestSupport.closeInspector();
-        // Post 800002 is reopened from the list; 5 is the workflow size it must reach after the
-        // sentiment change.
-        EngagePostInspectorActivity twoTopics = EngageTestSupport.openInspector(engage, "6001", 800002L);
-        choose(twoTopics, R.id.post_inspector_sentiment, 0, "Negative", 5);
-        // At or below zero, so a counter that overshoots still ends the wait and then fails the
+        assertCallsAnswered();
+        // Post 800002 is in the same column but is never opened here.
+        assertEquals("post 800002", otherPost, server.getServer().find("posts", "id", "800002").toString());
+    }
+
+    @Test
+    public void setsASentimentOnAPostWithTwoTopics() throws Exception {
+        // The server's copy is changed before Engage loads, so the column already receives post
+        // 800002 with both topics.
+        server.getServer().find("posts", "id", "800002").getAsJsonArray("topics").add(604);
+        EngageActivity engage = EngageTestSupport.openEngage();
+        // Another post is opened and left first, so post 800002 is opened from a list the user has
+        // come back to.
+        EngageTestSupport.openInspector(engage, "6001", 800004L);
+        assertCallsAnswered();
+        EngageTestSupport.closeInspector();
+        EngagePostInspectorActivity inspector = EngageTestSupport.openInspector(engage, "6001", 800002L);
+        // Calls made by opening the post are over before the sentiment's own calls are counted.
+        assertCallsAnswered();
+        int startedBefore = started;
+
+        // 5 is the workflow size the post must reach after the sentiment change.
+        choose(inspector, R.id.post_inspector_sentiment, 0, "Negative", 5);
+        assertCallsAnswered();
+        // One request per topic, each counted until answered; a refetch may add to the count.
+        assertTrue("calls for two topics", started - startedBefore >= 2);
+        // Index 4 is the fifth entry, the one that completes the expected size.
+        assertEquals("Sentiment: Sentiment set to Negative",
+                describe(server.getServer().find("posts", "id", "800002").getAsJsonArray("workflow").get(4)));
+    }
+
+    /** The title and description of a stored workflow entry. */
+    private static String describe(JsonElement entry) {
+        JsonObject event = entry.getAsJsonObject();
+        return event.get("title").getAsString() + ": " + event.getAsJsonObject("content").get("description").getAsString();
+    }
+
+    /** Waits for the calls under way and checks that each one started was also ended. */
+    private void assertCallsAnswered() {
+        // Not an exact match, so a counter that overshoots still ends the wait and then fails the
         // exact check.
-        AppTestSupport.idleUntil("the calls answered", () -> pending[0] <= 0);
+        AppTestSupport.idleUntil("the calls answered", () -> started <= ended);
         long late = System.nanoTime() + 1_000_000_000L; // and a moment for an answer still on its way
         // idleUntil keeps running the looper until the deadline passes, so any answer arriving
         // within that second is processed before the count is read.
         AppTestSupport.idleUntil("a late answer", () -> System.nanoTime() > late);
         // Exactly zero: an unmatched decrement would leave it negative and fail too.
-        assertEquals("calls pending", 0, pending[0]);
+        assertEquals("calls pending", 0, started - ended);
+        assertTrue("calls counted", started > 0);
     }
 
     /** Taps a row, picks an option of its dialog and waits for the refetched workflow to show it. */
